loadDrawableAsync can leave its caller waiting forever. When it gets null options it starts no load at all and never calls the callback. When a load with options fails, nothing reaches onError either. It should behave like the other callback methods. Null options should mean a load with Glide defaults, and every failure should be passed to onError, so callers always get an answer.

Today loadDrawableAsync builds the RequestOptions and only does anything if they are non-null. buildRequestOptions returns null exactly when its LoaderOptions argument is null, so a caller who passes no options gets no request and no callback. That breaks the pattern used everywhere else in this class. display and displayWithCallback both treat null options as "load with defaults". The second problem is in the load that does run. It goes into an anonymous SimpleTarget that overrides only onResourceReady. A failed load, such as a 404 or a decode error, falls through to the target's default onLoadFailed, so callback.onError is never called. A caller that waits for either callback, for example to hide a spinner, is stuck in both cases.

I want a single request path for both cases. I start from getRequestManager().load(url) as a RequestBuilder<Drawable> and apply the options only when they exist. That mirrors the null handling in display without duplicating the whole chain in two branches. For failures I attach the same kind of RequestListener the other callback methods use, whose onLoadFailed forwards exception.getMessage() to onError and returns false. Overriding onLoadFailed on the SimpleTarget was the other option, but that override only gets the error drawable, not the GlideException. The listener therefore keeps the error text consistent with displayUrlWithCallback and downloadFile.

Success stays where it is, in the SimpleTarget. The listener's onResourceReady returns false, so Glide still hands the drawable to the target, and the target calls onSuccess with isRemote false as before. I could report the real DataSource from the listener. That would change what existing callers see for successful loads, though, and the task is only about missing callbacks. The comment above the method currently says the callback is never called for null options, so I rewrite it to describe the default load and to keep the note about isRemote. The only other change is importing com.bumptech.glide.RequestBuilder, which is needed for the local variable's type.

Some examples. With url "http://host/a.png" and null options, the present code returns without doing anything. After the change the image loads with default options and onSuccess(drawable, false) arrives. With non-null options and a URL that answers 404, the present code builds the request but stays silent. After the change onError receives the GlideException's message. A successful load with options gives onSuccess(drawable, false) both before and after.

A test should cover three cases: null options still produce exactly one onSuccess; a failing URL produces exactly one onError and no onSuccess; and a successful load with options still reports isRemote as false. Because the listener returns false on failure, the target's own failure handling still runs, which is harmless for a SimpleTarget.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
@@ -179,16 +180,30 @@
 	@Override
 	public void loadDrawableAsync(String url, final ICallback callback, LoaderOptions loaderOptions) {
 		final RequestOptions requestOptions = buildRequestOptions(loaderOptions);
-		// With null options no request is made and the callback is never called; because a
-		// SimpleTarget has no data source, isRemote is always false here.
+		// Null options load with Glide defaults, as display does. Success still arrives through
+		// the SimpleTarget, which has no data source, so isRemote is always false here.
+		RequestBuilder<Drawable> requestBuilder = getRequestManager().load(url);
 		if (requestOptions != null) {
-			getRequestManager().load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-				@Override
-				public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-					callback.onSuccess(resource, false);
-				}
-			});
-		}
+			requestBuilder = requestBuilder.apply(requestOptions);
+		}
+		requestBuilder.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+				callback.onError(exception.getMessage());
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Returning false hands the result on to the target below, which reports it.
+				return false;
+			}
+		}).into(new SimpleTarget<Drawable>() {
+			@Override
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				callback.onSuccess(resource, false);
+			}
+		});
 	}
 
 	@Override
